The two permission-denial tests repeat the same setup: store the first-start flag, launch, deny everything. Only one of them checks that the explaining dialog appeared. The other presses a button on whatever dialog is newest. Share the setup so both tests rest on the same checked starting point.

Today deniedPermissionsExplainOnceThenGoOn and cancelledPermissionDialogGoesOn both start with the same three lines: putBoolean(Constants.IS_FIRST_START, true), build and set up the LauncherActivity, then answer(activity, DENIED). The denied test then asserts that ShadowDialog.getLatestDialog() is a PermissionDialog. The cancelled test skips that check and goes straight to click(AlertDialog.BUTTON_NEGATIVE). If the launcher showed some other AlertDialog after a denial, the cancelled test would press that dialog's negative button and could still pass. The copy-paste is what let the two tests drift apart.

I want one private helper that stores the flag, launches, denies every permission and asserts the PermissionDialog before returning the activity. Both tests then open with a single call. I could instead write a narrower helper that only stores the flag and launches, and also use it in laterStartSkipsPolicyAndSwitchCodeZeroTurnsAdsOff. But that test answers GRANTED and asserts that no dialog is shown at all, so its shared part is just two lines. The real duplication, and the missing check, sit in the denial path. The helper goes with answer and assertReachedMain, kept private like answer, because only this class needs it.

The denied test keeps everything after the first dialog. It captures the first request, presses the positive button, asserts a new request, denies again, checks that getShownDialogs().size() is still 1 and asserts MainActivity. The helper shows exactly one dialog, so that count of 1 still holds. The cancelled test gains the PermissionDialog assertion. That only tightens it and removes no check. The tearDown reset of switchCode is unaffected, because the helper never touches it.

Take a launch where the stored flag is true and every answer is DENIED. Today the cancelled test presses the negative button on the newest dialog without checking its type. With the helper, it first fails unless that dialog is a PermissionDialog, and then presses it. For the denied test the behaviour is unchanged: one PermissionDialog, a second request after the positive click, then MainActivity.

@@ -68,6 +68,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static LauncherActivity launchAndDeny() {
+        // A later start with every permission denied: the launcher answers with its explaining
+        // PermissionDialog instead of going on.
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        answer(activity, DENIED);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        return activity;
+    }
+
     @Test
     public void firstStartGoesThroughPolicyAndPermissionsToMain() {
         // A value of 1 leaves both flags true after the launch; 0 sets them false, as the next
@@ -101,10 +111,7 @@
 
     @Test
     public void deniedPermissionsExplainOnceThenGoOn() {
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        answer(activity, DENIED);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        LauncherActivity activity = launchAndDeny();
         // Kept to prove that the dialog's confirm button issues a new request.
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -117,9 +124,7 @@
 
     @Test
     public void cancelledPermissionDialogGoesOn() {
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        answer(activity, DENIED);
+        LauncherActivity activity = launchAndDeny();
         // The negative button needs no second answer; the launcher continues to MainActivity at
         // once.
         click(AlertDialog.BUTTON_NEGATIVE);
